The time pickers move by exactly one step per press of the plus or minus button. Holding a button down does nothing extra: the value changes once, when the finger is lifted. For the minute picker of a long track, whose range reaches the track length in minutes, or when a value has to travel across most of a range, the user must tap dozens of times. Holding a button should keep stepping at a steady pace, still wrapping at the range ends and still notifying the change listener at each step. Stepping must stop as soon as the button is released, the picker is disabled or it leaves the screen.

Today each of the two buttons in the constructor gets only an OnClickListener. Its body calls commitText() and then changeCurrent() with the next value, wrapping from end to start or from start to end. Nothing else is registered on the buttons. When the user keeps a finger on a button, no long press is detected at all, since a button without a long-click listener is not long-clickable, and the later release is delivered as an ordinary click. So a hold of any length produces exactly one step, at the moment of release.

That hurts this picker in particular. For a track picker the minute range is set to 0 up to max/60, which for a long audiobook track can be a hundred or more, and the bookmark editor uses a 0 to 59 second range. Moving from 5 to 50 seconds costs 45 taps, or typing, which means opening the soft keyboard. Press-and-hold repetition is the usual answer for a stepper control. It stays entirely within this class's job of stepping through a range.

The first thing I want is a single place that performs one step in a given direction. The two click bodies are mirror images. The repetition needs the same logic a second time, driven from a Runnable. So I pull the body into a private step(int direction) that calls commitText() and then changeCurrent() with the wrapped neighbour. A positive direction goes up and anything else goes down. The click listeners become step(1) and step(-1), and their behaviour is unchanged.

For the repetition itself I use a long-click listener on each button that starts stepping, plus a touch listener that stops it. The code suggests an alternative: handle everything in an OnTouchListener, starting a timer on ACTION_DOWN. Then I would have to reimplement the tap-versus-hold distinction, and a short tap would have to be kept from stepping twice, once from the timer and once from the click. Relying on the platform's long-press timeout keeps a quick tap exactly as it is today.

Returning true from onLongClick also has a useful side effect. The view then remembers that the long press was handled and does not deliver a click on release, so a hold no longer adds a stray extra step when it ends.

The repetition needs a timer. I do not need a Handler field or a new import for it. The picker is a View, and postDelayed() and removeCallbacks() on the view itself queue on the UI thread. A Runnable field named repeater reads a repeatDirection field. If repeatDirection is not zero, it steps once and reposts itself after REPEAT_DELAY, which I set to 300 milliseconds. startRepeating(direction) first removes any pending callback, so two overlapping holds cannot double the pace. It then sets the direction and calls run() directly, so the first repeated step lands right when the long press is recognised rather than 300 ms later. stopRepeating() sets the direction to zero and removes the callback. Checking the direction inside run() also covers the case where a stop happens between a post and its execution.

Stopping is where most of the care goes. The touch listener watches for ACTION_UP and ACTION_CANCEL and calls stopRepeating(). It must return false so the button still gets the events for its pressed state, its click and its long-click detection. ACTION_CANCEL matters because the picker sits in dialogs and scrolling layouts, and a parent may steal the gesture. Without handling the cancel, the value would keep spinning with no finger on the screen.

Touch is not the only way to long-press a button. With a trackball, a D-pad or a hardware keyboard, holding the centre or enter key also triggers a long click, and no touch event ever arrives to end it. So I add a key listener that stops repeating on any ACTION_UP key event and returns false so normal key handling goes on. That needs an import of KeyEvent next to the new import of MotionEvent. I share one touch listener instance and one key listener instance between both buttons, because they only stop and do not need to know which button they serve.

There are two more ways a repeat could outlive its button. setEnabled(false) disables both buttons while one may be held, so setEnabled now calls stopRepeating() when enabled is false. If the picker is taken off the window, for example when its dialog is dismissed during a hold, the posted Runnable would still be queued. It would then go on changing the value and calling the listener for a view nobody sees. Overriding onDetachedFromWindow() to stop repeating before calling super closes that gap.

The listener contract stays the same. Every repeated step goes through changeCurrent(), so OnChangedListener.onChanged fires once per step with the old and new values, just as if the user had tapped that many times. The bookmark editor's listener, which probably shows or hides the hour picker based on its value, gets the same sequence of calls it would get from taps. getCurrent(), setCurrent() and setRange() are untouched.

Typed text is still respected. step() begins with commitText(), so if the user typed "40" into the seconds field and then holds plus, the first step commits 40 and goes to 41. The steps after that find the field already showing the formatted current value and return early from commitText(), so repetition does not parse the text every 300 ms in any meaningful way.

Take the seconds picker with range 0 to 59 and current 57. Under the present code, pressing and holding plus for two seconds and releasing gives one onChanged(57, 58) on release, and the value ends at 58. Under the new code, the long press fires after the platform timeout and gives 58. Then 300 ms later it gives 59, then it wraps to 0, then 1, and so on until release. No additional step comes on release. A quick tap still gives 57 to 58 through the click listener, exactly as before.

A second case is a touch that gets cancelled. The user holds minus on the minute picker at 3, and after the repetition has taken it to 2 and then 1, the enclosing view intercepts the gesture. The button receives ACTION_CANCEL, stopRepeating() runs, and the value stays at 1 with no further callbacks. Today the same gesture would at most produce no change at all, since a cancelled touch does not click.

The class comment says the buttons step through the range and wrap around at its ends. I extend it to say that holding a button keeps stepping, so the documentation matches the behaviour. A test should pin down that a tap steps exactly once and that a long click steps at once and then again after each delay, including across the wrap. It should also check that ACTION_UP, ACTION_CANCEL, a key release, setEnabled(false) and detaching each leave no pending step. Finally it should confirm that releasing after a long click does not add an extra click step.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,8 +15,9 @@
 
 /**
  * A number field between an increment and a decrement button (R.layout.number_picker). The
- * buttons step through the range and wrap around at its ends; a number typed into the field
- * counts once it is read or the field loses its focus.
+ * buttons step through the range and wrap around at its ends, and holding one down keeps
+ * stepping until it is released; a number typed into the field counts once it is read or the
+ * field loses its focus.
  */
 public class NumberPicker extends LinearLayout {
 	public interface OnChangedListener {
@@ -37,6 +40,40 @@
 	private int start = 0;
 	private int end = 99;
 	private int current = 0;
+
+	/** Delay in milliseconds between two steps while a button is held down. */
+	private static final long REPEAT_DELAY = 300;
+
+	/** 1 while the increment button is held, -1 while the decrement button is held, else 0. */
+	private int repeatDirection = 0;
+
+	private final Runnable repeater = new Runnable() {
+		public void run() {
+			if (repeatDirection != 0) {
+				step(repeatDirection);
+				postDelayed(this, REPEAT_DELAY);
+			}
+		}
+	};
+
+	private final OnTouchListener stopOnRelease = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeating();
+			}
+			return false;
+		}
+	};
+
+	private final OnKeyListener stopOnKeyUp = new OnKeyListener() {
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				stopRepeating();
+			}
+			return false;
+		}
+	};
 
 	public NumberPicker(Context context) {
 		this(context, null);
@@ -55,18 +92,34 @@
 				}
 			}
 		});
-		((Button) findViewById(R.id.increment)).setOnClickListener(new OnClickListener() {
+		Button increment = (Button) findViewById(R.id.increment);
+		increment.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				commitText();
-				changeCurrent(current == end ? start : current + 1);
-			}
-		});
-		((Button) findViewById(R.id.decrement)).setOnClickListener(new OnClickListener() {
+				step(1);
+			}
+		});
+		increment.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startRepeating(1);
+				return true;
+			}
+		});
+		increment.setOnTouchListener(stopOnRelease);
+		increment.setOnKeyListener(stopOnKeyUp);
+		Button decrement = (Button) findViewById(R.id.decrement);
+		decrement.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				commitText();
-				changeCurrent(current == start ? end : current - 1);
-			}
-		});
+				step(-1);
+			}
+		});
+		decrement.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startRepeating(-1);
+				return true;
+			}
+		});
+		decrement.setOnTouchListener(stopOnRelease);
+		decrement.setOnKeyListener(stopOnKeyUp);
 		updateView();
 	}
 
@@ -103,6 +156,37 @@
 		text.setEnabled(enabled);
 		findViewById(R.id.increment).setEnabled(enabled);
 		findViewById(R.id.decrement).setEnabled(enabled);
+		if (!enabled) {
+			stopRepeating();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves one step up for a positive direction, else one step down, wrapping at the ends. */
+	private void step(int direction) {
+		commitText();
+		if (direction > 0) {
+			changeCurrent(current == end ? start : current + 1);
+		} else {
+			changeCurrent(current == start ? end : current - 1);
+		}
+	}
+
+	/** Steps at once and then again after every REPEAT_DELAY until stopRepeating is called. */
+	private void startRepeating(int direction) {
+		removeCallbacks(repeater);
+		repeatDirection = direction;
+		repeater.run();
+	}
+
+	private void stopRepeating() {
+		repeatDirection = 0;
+		removeCallbacks(repeater);
 	}
 
 	private int clamp(int value) {
